The dictionary tests walk every predefined token, but only part of the lookup surface gets that treatment. Going from a token's text to its number is never tried in that walk. Asking for a token by its own number and text is checked for one label only. The suffixing check looks for one expected entry and would accept unrelated tokens beside it. Please make these checks cover every predefined token, and every suffixing token of the band time series, with failures that say which token is wrong. All existing checks must stay as strict as they are now.

The loop over PredefinedTokens takes each public static field whose type is a Token, and asserts two things: the dictionary returns the same instance for the token's number, and a token with the same text for its text. The closing count assertion then ties the number of such fields to numTokens. That is a good sweep, but it never calls getNumber, so the step from text to number could be broken for some token and the loop would still pass.

The other two checks are narrower. LookupToken.get is asked for RDF_LABEL with its own number, text and completeness, and must hand back the predefined instance. The comment there states this as a rule about predefined numbers in general, yet one label is the only evidence. The suffixing check only asks whether the array contains BAND_TIME_SERIES_1_META, which says nothing about whatever else the array holds.

Two concrete cases show the gap. Suppose getNumber gives -1 for the text of one predefined label. Under the present loop nothing notices, because only getToken is called; under the new loop the assertion that the number differs from -1 fails and carries the field's name. Or suppose the suffixing array for BAND_TIME_SERIES_1 holds BAND_TIME_SERIES_1_META and, wrongly, RDF_LABEL. Today contains is true and the test passes. With the new loop, the label's text is compared against the band token's text as a prefix, which it presumably lacks, so the test fails and prints that text.

For the number lookup I cannot simply demand that getNumber returns the token's own number. The existing comment says a few labels share their text, so one text may legitimately lead to the number of another label. The right assertion mirrors the one already made for getToken: the number must exist, and the token found under it must have the same text. I check for -1 separately first, so that a missing entry fails with the field name rather than as a null pointer or an index error further along.

Two tests now need the same selection of fields, so the reflection filter moves into a private helper that returns the list of matching fields. I considered returning a map from name to token, but a map would silently merge two fields that happened to have the same name, and the count assertion depends on every field being counted. A list of Field keeps the count exact, and each test can still take the name and the value from the field. The comparison with numTokens becomes the list's size, which is the same quantity the counter held.

The sweep over LookupToken.get becomes its own test next to the RDF_LABEL one instead of replacing it. The single case is still the shortest statement of the rule, and keeping it means no existing check disappears. The new test uses assertSame, as the old one does, because the point is that no fresh token is built. Labels that share their text are the interesting inputs here: the number is passed along with the text, so each should probably resolve to its own instance, but that still has to be checked by running the test, and a failure there would be worth knowing about.

In the suffixing test I keep the contains assertion and then go through the whole array. Each element is cast to LookupToken to reach its text, as the test already does for the band token itself. I assert only that the text starts with the band token's text, not that it is longer, because the relation being pinned is the prefix; whether a token may list itself is a separate question that I leave open. An empty array cannot slip through this loop unnoticed, since the contains assertion before it already fails in that case.

The walk stays limited to one base token on purpose. Extending it to every predefined token would raise the question of what getSuffixingTokens returns for a token that has none, and these lines do not settle that. Nothing outside the tests changes, and the only new imports are ArrayList and List.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,21 +26,20 @@
     @Test
     public void testEveryPredefinedTokenIsFoundByNumberAndByUri() throws IllegalAccessException {
         TokenDictionary dictionary = Token.getDefaultDictionary();
-        int count = 0;
-        for (Field field : PredefinedTokens.class.getFields()) {
-            // Reflection picks every public static field whose type is a Token; each is cast to
-            // LookupToken to reach its number.
-            if (Modifier.isStatic(field.getModifiers()) && Token.class.isAssignableFrom(field.getType())) {
-                LookupToken token = (LookupToken) field.get(null);
-                assertSame(field.getName(), token, dictionary.getToken(token.getToken()));
-                // a few labels share their text, so the text finds a token with that text
-                assertEquals(field.getName(), token.getString(), dictionary.getToken(token.getString()).getString());
-                count++;
-            }
+        List<Field> fields = predefinedTokenFields();
+        for (Field field : fields) {
+            // Each token is cast to LookupToken to reach its number.
+            LookupToken token = (LookupToken) field.get(null);
+            String text = token.getString();
+            assertSame(field.getName(), token, dictionary.getToken(token.getToken()));
+            // a few labels share their text, so the text finds a token or number with that text
+            assertEquals(field.getName(), text, dictionary.getToken(text).getString());
+            assertTrue(field.getName(), dictionary.getNumber(text) != -1);
+            assertEquals(field.getName(), text, dictionary.getToken(dictionary.getNumber(text)).getString());
         }
         // The count of such fields must equal numTokens, so the default dictionary holds nothing
         // beyond them.
-        assertEquals(count, dictionary.numTokens());
+        assertEquals(fields.size(), dictionary.numTokens());
     }
 
     @Test
@@ -61,6 +62,15 @@
     }
 
     @Test
+    public void testEveryPredefinedNumberWithItsTextGivesThePredefinedToken() throws IllegalAccessException {
+        for (Field field : predefinedTokenFields()) {
+            LookupToken token = (LookupToken) field.get(null);
+            assertSame(field.getName(), token,
+                LookupToken.get(token.getToken(), token.getString(), token.isComplete()));
+        }
+    }
+
+    @Test
     public void testSuffixingTokensComeFromTheTokenStrings() {
         // The string is split at slashes, except that the scheme and host stay together as the
         // first section.
@@ -68,5 +78,22 @@
             TokenDictionary.breakIntoSections(PredefinedTokens.NMX_TERMS_CHANNEL_NAME.getString()));
         NmxField[] suffixing = ((LookupToken) PredefinedTokens.BAND_TIME_SERIES_1).getSuffixingTokens();
         assertTrue(Arrays.asList(suffixing).contains(PredefinedTokens.BAND_TIME_SERIES_1_META));
+        // Every suffixing token must extend the text of the token it belongs to.
+        String base = ((LookupToken) PredefinedTokens.BAND_TIME_SERIES_1).getString();
+        for (NmxField field : suffixing) {
+            String text = ((LookupToken) field).getString();
+            assertTrue(text, text.startsWith(base));
+        }
+    }
+
+    // Reflection picks every public static field of PredefinedTokens whose type is a Token.
+    private static List<Field> predefinedTokenFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : PredefinedTokens.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Token.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
